Checking a guest in the saved-traveller list costs far more than it should. Every click rebinds every visible row just to move one check icon. Every bind also allocates a fresh click listener and looks the same guest up in the list four times. On lists with many saved guests, or while scrolling quickly, this is needless work on the list's hottest path.

A click should change only the icons that actually change: the clicked row and the row checked before it. Binding a row should do no avoidable allocation. The checked-row and fragment-notification behaviour must stay the same.

Today getView does three kinds of work on every call. It installs a brand-new anonymous View.OnClickListener on holder.item, even when the row is a recycled one. It builds the row's text by calling guests.get(position) three times for the name and a fourth time for the type. It sets the check icon from checkedPosition. getView runs for every row that scrolls into view, so these allocations and repeated lookups are paid constantly.

The heavier cost is in the click handler. When an unchecked row is clicked, the handler does four things in order. It sets that row's icon to R.drawable.checked, stores checkedPosition, calls fragment.itemClick(position, guests), and then calls notifyDataSetChanged(). That last call makes the ListView rebind every visible row, allocating a listener per row again, just so the one row that was checked before flips back to R.drawable.tnc_circle.

The clicked row's icon is already set by hand earlier in the same handler, so the full redraw is only needed to clear one other icon. The listener is recreated on every bind because the old code captures the final position parameter. A listener built once would otherwise keep acting on whatever position the row showed when it was made.

My plan is to let the holder carry the position it currently draws. Each holder then gets a single listener when its row is inflated, and that listener reads the holder's current position at click time. getView sets holder.position on every bind, so a recycled row acts on the guest it shows now. That property used to come from replacing the listener; it now comes from updating one int. Creating the listener in the convertView == null branch means each row view gets exactly one listener for its whole life.

To avoid the full redraw, the adapter remembers which holder last drew the check. On a new check, it resets that holder's icon directly, but only while that holder's position still equals checkedPosition. That guard matters because ListView recycles views. If the previously checked row scrolled away, its holder may now be showing a different guest. Clearing its icon then would be wrong, or at best pointless. A row that is off screen needs no attention at all: when it comes back, getView draws it from checkedPosition, which already names the new row.

getView keeps that reference current. When it binds the checked position, it records the holder. When it binds a different position into the holder that was recorded, it drops the reference, so a stale holder is never trusted. The position guard in the click path already covers that case, so dropping the reference is a second safety net and not the only one.

Another option the code suggests is to keep notifyDataSetChanged and only cache the listener. That removes the per-bind allocation, but every click still rebinds every visible row. A second option is to look up the previous row through the parent ListView's child views by position. That needs the parent reference and the first-visible offset, and it breaks once header views are involved. Remembering the holder needs nothing beyond the adapter itself.

The click logic moves out of the anonymous class into a private onRowClick method that takes the clicked holder. The per-inflation listener then stays a one-liner. The order of effects stays the same. The clicked icon is set and checkedPosition updated before fragment.itemClick runs, and the log lines "CLICKED" and "NOT_CLICK" stay as they are. The uncheck branch is unchanged in effect: it resets the clicked icon, sets checkedPosition to -1, and now also clears the remembered holder.

There is one behavioural point I have to weigh: a click no longer triggers a redraw of the whole list. The adapter holds the caller's list object itself, so if fragment.itemClick ever modified that list, the old redraw would have shown the change. Judging from its arguments, itemClick probably only reads the chosen guest to fill the traveller form, but that still has to be checked. If it does change the list, the fragment should call notifyDataSetChanged itself, which the adapter still honours.

Binding also fetches the GuestDetails once into a local and builds the name from it. String concatenation of a null title or name part still yields "null", so the comment about that stays true. The file-header comment has to change, because it currently describes a listener attached on each call and a redraw after each click.

A worked example helps. Take thirty guests with about eight rows visible, where row 2 is checked and the user clicks row 5. Under the present code, row 5's icon is set, checkedPosition becomes 5, itemClick(5, guests) runs, and then all eight visible rows are rebound. That means eight new listeners and thirty-two list lookups. Under the new code, row 2's holder still reports position 2, which equals checkedPosition, so its icon is set to tnc_circle. Row 5's icon is set to checked, checkedPosition becomes 5, and itemClick(5, guests) runs. That is two icon changes and no rebinding.

Now suppose instead that row 2 has scrolled off and its view was recycled to show row 12. The remembered holder now reports position 12, which does not equal 2, so it is left alone. Row 12 keeps its empty circle, because getView drew it from checkedPosition and dropped the reference when it bound 12 into that holder. When row 2 scrolls back, it is drawn with the empty circle because checkedPosition is 5.

A test should cover several cases. Checking one row and then another should leave exactly one visible checked icon, with no call to getView in between. Clicking the checked row should clear it and not call itemClick. After the checked row is scrolled away and its view reused, a click elsewhere must not change the icon on the reused row. Finally, a recycled row's click should report the position it currently displays, not the one it was inflated for.

@@ -1,10 +1,11 @@
 /*
  * Shows saved guests as rows of title, names and type, and lets one row at a time be checked,
  * reporting each new check to the add-traveller fragment. getView reuses a recycled row and its
- * tagged holder, attaches a new click listener on each call, and draws the check icon from
- * checkedPosition. A click on an unchecked row records it, calls fragment.itemClick with the
- * position and the whole list, then calls notifyDataSetChanged. The list then redraws, so the row
- * that was checked before shows the empty circle again.
+ * tagged holder, whose click listener is attached once when the row is inflated and reads the
+ * position the holder shows now, and draws the check icon from checkedPosition. A click on an
+ * unchecked row records it, resets the icon of the row checked before (when that row is still on
+ * screen and still shows that guest), checks the clicked row, then calls fragment.itemClick with
+ * the position and the whole list. A click does not redraw the whole list.
  */
 package com.app.tbd.ui.Model.Adapter;
 
@@ -41,6 +42,11 @@
      * row unchecks it and does not call the fragment.
      */
     private int checkedPosition = -1;
+    /**
+     * The holder that last drew the check, if any. It is only trusted while its position still
+     * equals checkedPosition, since a recycled row may show another guest by then.
+     */
+    private ViewHolder checkedHolder;
 
     public NewTravellerAdapter(Activity context, ArrayList<GuestDetails> guests, AddNewTravellerFragment fragment) {
 
@@ -75,6 +81,10 @@
         @Bind(R.id.item)
         LinearLayout item;
 
+        // The row this holder draws now; set on every bind so the listener attached at inflation
+        // acts on the current row.
+        int position = -1;
+
     }
 
     @Override
@@ -86,9 +96,20 @@
             LayoutInflater inflater = LayoutInflater.from(this.context);
             convertView = inflater.inflate(R.layout.guest_child, parent, false);
 
-            holder = new ViewHolder();
-            ButterKnife.bind(holder, convertView);
-            convertView.setTag(holder);
+            final ViewHolder created = new ViewHolder();
+            ButterKnife.bind(created, convertView);
+            // One listener per row for its whole life; it reads the holder's current position
+            // instead of a position captured when it was made.
+            created.item.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRowClick(created);
+                }
+
+            });
+            convertView.setTag(created);
+            holder = created;
 
 
         } else {
@@ -96,46 +117,54 @@
         }
 
 
-        final ViewHolder clickHolder = holder;
-        // The listener is replaced on every call, so a recycled row acts on the position it now
-        // shows, not the one it showed before.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (checkedPosition != position) {
-                    clickHolder.ff_check.setImageResource(R.drawable.checked);
-                    // checkedPosition is set before itemClick and the redraw, so the redraw draws
-                    // this row as checked.
-                    checkedPosition = position;
-                    Log.e("Image Status", "CLICKED");
-                    fragment.itemClick(position, guests);
-                    notifyDataSetChanged();
-
-                } else {
-                    // Unchecking changes only this row's icon and does not redraw the list,
-                    // because no other row can be checked at that moment.
-                    clickHolder.ff_check.setImageResource(R.drawable.tnc_circle);
-                    checkedPosition = -1;
-                    Log.e("Image Status", "NOT_CLICK");
-
-                }
-            }
-
-        });
+        holder.position = position;
+        GuestDetails guest = guests.get(position);
 
         // A null title or name part shows as the text "null".
-        String name = guests.get(position).getTitle() + " " + guests.get(position).getFirstName() + " " + guests.get(position).getLastName();
+        String name = guest.getTitle() + " " + guest.getFirstName() + " " + guest.getLastName();
 
         holder.ff_name.setText(name);
-        holder.ff_type.setText(guests.get(position).getType());
+        holder.ff_type.setText(guest.getType());
         // A recycled row shows its own guest's state, not the last one's.
-        holder.ff_check.setImageResource(position == checkedPosition ? R.drawable.checked : R.drawable.tnc_circle);
+        if (position == checkedPosition) {
+            holder.ff_check.setImageResource(R.drawable.checked);
+            // Remember which row draws the check so a later click can clear it without a redraw.
+            checkedHolder = holder;
+        } else {
+            holder.ff_check.setImageResource(R.drawable.tnc_circle);
+            if (checkedHolder == holder) {
+                checkedHolder = null;
+            }
+        }
 
 
         return convertView;
     }
 
+    private void onRowClick(ViewHolder clicked) {
+        int position = clicked.position;
+        if (checkedPosition != position) {
+            // Only the row checked before needs its icon reset, and only if it still shows that
+            // position; off-screen rows pick up the new state from checkedPosition when bound.
+            if (checkedHolder != null && checkedHolder.position == checkedPosition) {
+                checkedHolder.ff_check.setImageResource(R.drawable.tnc_circle);
+            }
+            clicked.ff_check.setImageResource(R.drawable.checked);
+            checkedPosition = position;
+            checkedHolder = clicked;
+            Log.e("Image Status", "CLICKED");
+            fragment.itemClick(position, guests);
+
+        } else {
+            // Unchecking changes only this row's icon, because no other row can be checked at
+            // that moment.
+            clicked.ff_check.setImageResource(R.drawable.tnc_circle);
+            checkedPosition = -1;
+            checkedHolder = null;
+            Log.e("Image Status", "NOT_CLICK");
+
+        }
+    }
+
 
 }
